The sound grid depends on two hand-kept arrays, display names and raw resource names, that must match entry for entry. The second is just the first with spaces turned into underscores, yet nothing enforces that. A typo, or a sound added to one list and not the other, silently pairs a title with the wrong audio. A name with no matching raw resource still appears in the grid and fails only once tapped. Display names should be the only list kept by hand, and sounds with no matching resource should not be offered at all.

Today the activity declares `sounds` and `soundList` as two literal arrays of the same length. The grid adapter gets `sounds`. The click listener uses the tapped position to read both arrays and store the pair in `ChosenSound`. The comment on `sounds` says index i must match `soundList[i]`, and the comment on `soundList` says each entry is the display name with spaces replaced by underscores. The code never checks either promise. The relationship lives only in those comments and in whoever edits the lists next.

The risk is concrete. Each array literal spans about ten lines and holds more than forty entries, and the two are laid out in parallel. Suppose someone inserts a sound into `sounds` and forgets `soundList`, or puts it at a slightly different index. Every entry after that point then pairs a display name with the neighbouring resource. Nothing fails at build time, and the grid looks correct. The user simply hears the wrong sound.

The second weakness follows from the first. A resource name with a typo has no raw file. `ThreeActivity` resolves these names with `getIdentifier`, which probably returns 0 for an unknown name, and what happens after that is up to `ThreeActivity`. From this file's side the problem is that the grid offers a sound it cannot back up. The failure shows only after the user taps.

Because the comment already states the rule, I can apply it. I will derive `soundList` from `sounds`. A small static helper, `toResourceNames`, turns each display name into a resource name by lower-casing it with `Locale.ROOT` and replacing every space with an underscore. The field becomes `public String[] soundList = toResourceNames(sounds);`. Field initialisers run in declaration order and `sounds` is declared first, so the helper sees the full display list. Lower-casing changes nothing for the current entries, since they are all lower case already. It means a display name written in title case would still map to a legal raw resource name.

I checked the rule against the odd entries in the current literal. "what do you mean " ends with a space, and the literal resource name is "what_do_you_mean_". Replacing characters one for one turns the trailing space into a trailing underscore, so the derived value matches. "taylor swift 22" gives "taylor_swift_22" and "bad blood marimba" gives "bad_blood_marimba", both as in the literal. Entries with no spaces, such as "me" or "style", pass through unchanged. Across the list the derived array holds the same strings as the literal it replaces, so nothing that reads `soundList` sees a different value.

I considered a single array of pairs, or a small holder type, to replace both arrays. That would change the public `sounds` field, and the program relies on it: the grid test reads `grid.sounds[i]` and compares it with the text the adapter renders at position i. Keeping `sounds` as a `String[]` and keeping `soundList` as a public `String[]` with the same values means existing readers keep compiling and keep getting what they get today. Deriving one array from the other fixes the sync problem without touching anything callers depend on.

For missing resources, I need to look names up while the activity runs, because `getResources()` is not usable from a field initialiser. A new instance method, `keepAvailableSounds`, walks both arrays. It asks `getResources().getIdentifier(soundList[i], "raw", getPackageName())` for each entry and keeps the pair only when the id is not 0. It then replaces `sounds` and `soundList` with the kept entries. Both arrays are filled in the same loop from the same index, so they stay aligned after filtering. I use the "raw" type because the comments describe these names as raw resource names, which is probably also how `ThreeActivity` resolves them. That still has to be checked against `ThreeActivity` before relying on it.

In `onCreate` the call goes right after `soundGrid` is found and before `setAdapter`. The adapter therefore receives the filtered `sounds`, and the positions it reports index the filtered arrays. The existing comment saying the reported position indexes both arrays stays true, and I extend it to say the arrays are narrowed first. The click handler needs no logic change, because it reads `sounds[position]` and `soundList[position]` from the same fields the adapter was built from. Its example comment becomes conditional: position 1 sets "bad blood marimba" and "bad_blood_marimba" only when every resource before it exists.

The filtering sits outside the ad `try` block. That is intended. The ad setup is wrapped so its failures are only logged. Resource lookup is part of the grid, and `getIdentifier` returning 0 is the normal way the check reports a missing name, not an exception.

Here are two examples. With all resources present, which is the normal case, `sounds` starts with "back together" and "bad blood marimba". `soundList` starts with "back_together" and "bad_blood_marimba". After `keepAvailableSounds` both arrays are unchanged, the grid shows the same entries in the same order, and tapping position 1 stores the same pair as now. Now suppose "delicate verse" (index 5) had no raw file. Today the grid shows it at position 5 and a tap hands "delicate_verse" to `ThreeActivity`. With the new lines it is dropped from both arrays. Position 5 becomes "delicate" paired with "delicate", and every later entry moves up one place while staying correctly paired.

There are some edge cases. If no resource resolves, both arrays become empty and the grid shows nothing. That is better than a grid full of entries that fail on tap, and an empty array is valid for the adapter. The activity being recreated does not filter twice, because a new instance starts again from the literal and the derived array. Two display names that differ only in case or spacing could map to the same resource name. No current entries do, and each would still resolve to a real file, so I leave that alone.

The remaining changes are comments. The class header no longer describes two independently kept arrays. It says display names are the one hand-kept list, resource names are derived from them, and sounds without a raw resource are dropped before the grid is built. The comment on `sounds` says a new sound only needs an entry here plus a raw file whose name follows the lower-case, underscore rule. The comment on `soundList` explains that the array is derived and why it stays aligned. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the helper and the filter.

A test should pin down three things. `toResourceNames` must reproduce the old literal exactly, including the trailing underscore for "what do you mean ". After `Robolectric.setupActivity`, `sounds.length` must equal `soundList.length`, and every `soundList` entry must resolve to a non-zero raw id. The existing grid test, which compares `grid.sounds[i]` with the adapter's text, should keep passing unchanged, since the adapter is built from the same, possibly narrowed, array it reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sound names and, on a tap, records the chosen sound in ChosenSound and opens
- * ThreeActivity to play it. Two parallel arrays back the grid: one holds the display names given
- * to SoundAdapter, the other the raw resource names that ThreeActivity resolves. A banner ad is
- * sized and loaded in onCreate before the grid is set up.
+ * ThreeActivity to play it. The display names given to SoundAdapter are the single hand-kept
+ * list; the raw resource names that ThreeActivity resolves are derived from them, so the two
+ * arrays cannot drift apart. Before the grid is set up, any sound whose raw resource is missing
+ * is dropped from both arrays, so the grid never offers a sound that cannot be played. A banner
+ * ad is sized and loaded in onCreate before the grid is set up.
  */
 package com.bratetia.taylorswiftringtones;
 
@@ -23,13 +25,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TwoActivity extends AppCompatActivity {
     public GridView soundGrid;
     public RelativeLayout adContainer;
     public AdView adView;
     /**
      * Display names shown in the grid and used by ThreeActivity as the title and as the saved file
-     * name. Index i must match soundList[i], so both arrays need the same order and length.
+     * name. soundList is derived from this array, so a new sound only needs an entry here plus a
+     * raw resource named after it in lower case with spaces turned into underscores. onCreate
+     * narrows this array to the sounds whose raw resource exists.
      */
     public String[] sounds={ "back together", "bad blood marimba", "bad blood", "better than revenge",  "delicate chorus",
             "delicate verse", "delicate", "end game",  "fairy tale",  "highway dont care",
@@ -41,18 +49,23 @@
             "taylor tone 1","trouble goat", "two is better than one", "what do you mean ", "what you made me do",
             "wildest dreams","you belong with me", "you need 2 calm down"};
     /**
-     * Raw resource names that ThreeActivity resolves with getIdentifier; each entry is the display
-     * name with spaces replaced by underscores.
+     * Raw resource names that ThreeActivity resolves with getIdentifier. Each entry is derived
+     * from the display name at the same index, so both arrays always share order and length.
      */
-    public String[] soundList={"back_together", "bad_blood_marimba", "bad_blood", "better_than_revenge",  "delicate_chorus",
-            "delicate_verse", "delicate", "end_game",  "fairy_tale",  "highway_dont_care",
-            "i_dont_wanna_live", "i_knew_piano_cover", "i_knew_you_were_trouble_goat_remix",
-            "knew_u_were_trouble", "last_kiss","love_story","lover_tay_swift", "made_me_do", "me",
-            "need_to_calm_down","need_to_calm_down2", "never_ever_ever", "new_years_day", "nobody",
-            "our_song", "ours_taylor_swift","paper_rings", "picture_to_burn", "ready_for_it",
-            "safe_and_sound", "shake_it_off", "shake_it_off2",  "style" , "taylor_laugh","taylor_swift_22",
-            "taylor_tone_1","trouble_goat", "two_is_better_than_one", "what_do_you_mean_", "what_you_made_me_do",
-            "wildest_dreams","you_belong_with_me", "you_need_2_calm_down"};
+    public String[] soundList = toResourceNames(sounds);
+
+    /**
+     * Turns display names into raw resource names by lower-casing them and replacing every space
+     * with an underscore, e.g. "bad blood marimba" gives "bad_blood_marimba" and
+     * "what do you mean " gives "what_do_you_mean_".
+     */
+    public static String[] toResourceNames(String[] displayNames) {
+        String[] names = new String[displayNames.length];
+        for (int i = 0; i < displayNames.length; i++) {
+            names[i] = displayNames[i].toLowerCase(Locale.ROOT).replace(' ', '_');
+        }
+        return names;
+    }
     /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner,
      * e.g. 1440 px at density 4.0 gives 360.
@@ -69,6 +82,25 @@
         int adWidth = (int) (adWidthPixels / density);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         adView.loadAd(request);
+    }
+
+    /**
+     * Keeps only the sounds whose raw resource exists, so a tap never hands ThreeActivity a name
+     * that getIdentifier cannot resolve. Both arrays are rebuilt in the same loop and stay
+     * index-aligned; order is preserved.
+     */
+    public final void keepAvailableSounds() {
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptResources = new ArrayList<>();
+        for (int i = 0; i < sounds.length; i++) {
+            int resId = getResources().getIdentifier(soundList[i], "raw", getPackageName());
+            if (resId != 0) {
+                keptNames.add(sounds[i]);
+                keptResources.add(soundList[i]);
+            }
+        }
+        sounds = keptNames.toArray(new String[0]);
+        soundList = keptResources.toArray(new String[0]);
     }
 
 
@@ -102,14 +134,17 @@
             e.printStackTrace();
         }
         soundGrid = findViewById(R.id.grdSounds);
+        // Sounds without a raw resource are dropped first, so the grid only lists playable ones.
+        keepAvailableSounds();
         // The adapter receives only the display names; the position it reports indexes both
-        // arrays.
+        // (already narrowed) arrays.
         soundGrid.setAdapter(new SoundAdapter(this,sounds));
         soundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position picks the matching pair, e.g. position 1 sets "bad blood
-                // marimba" and "bad_blood_marimba".
+                // The tapped position picks the matching pair from the narrowed arrays, e.g. with
+                // every resource present position 1 sets "bad blood marimba" and
+                // "bad_blood_marimba".
                 ChosenSound.displayName= sounds[position];
                 ChosenSound.resourceName= soundList[position];
                 ChosenSound.open(new Intent(TwoActivity.this, ThreeActivity.class), TwoActivity.this);
